The fragment shader of the infinity-plus transition is harder to maintain than it needs to be. The two halves of the transition repeat the same coordinate warp, easing and texture lookup, so any tuning has to be made twice and kept in step by hand. The shader also carries compile-time alternatives, a looping and a reversed direction, that are never enabled. Please simplify it so that the shared maths exists once and only the behaviour in use remains. The rendered picture must stay the same at every point of the transition, and the class documentation should still match the shader.

The fragment shader turns `iTime/effectDuration` into a clamped `t` and then branches at `t < 0.5`. Each branch remaps `t` to its own local value, applies `mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25)`, centres the result with `uv*2. - 1.`, scales it, goes back with `uv*0.5 + 0.5` and samples `iChannel0`. The only real differences are that the first half multiplies by the eased value, while the second half divides by a clamped multiple of it and blends towards `center_color`. The weights 0.75 and 0.25 therefore stand in two places, and nothing forces them to agree. If they drifted apart, the warp would probably no longer look symmetric around the midpoint.

The two local remappings look different but are mirror images. The first half uses `1. - t*2.` and the second uses `t*2. - 1.`. Below 0.5 the first expression is positive, and from 0.5 upwards the second is zero or positive, so both equal `abs(t*2. - 1.)`. Doubling is exact in floating point, and the two subtractions differ only in sign, so I expect no rounding difference either. That lets me compute a single `local_t` before the branch, and from it `zoom_t` and the warped, centred `uv`.

I prefer this to a helper function that wraps only the warp and is called from both branches. Such a helper would remove the repeated weights, but each branch would still remap `t` and ease it separately. Since every input of the warp is the same in both halves, moving the whole computation ahead of the `if` is simpler, and the branches then contain only what really distinguishes them. It also means that `t` is no longer overwritten, so it denotes overall progress throughout the function.

The lookup does deserve a small function. After the warp, both halves work in coordinates where the centre is 0, and both convert back immediately before calling `textureLod`. I put that conversion and the lookup into `sampleCentered`, which takes a centred position. The centre pixel fits too: `vec2(0.)` converts to exactly `vec2(0.5)`, which is the coordinate that `center_color` samples today. The explicit level 0 in `textureLod` stays, so the choice of mip level does not change.

The preprocessor switches can go as well. `SINGLE_ITERATION` is always defined directly in this source and `FLIP_DIRECTION` is commented out, so the `fract` version of `t` and the `t = 1.-t` line never reach the compiled shader. Keeping them would mean that every reader has to work out which branch is live. Turning either on requires editing the source anyway, so no runtime option disappears. The remaining definition of `t` is the one in use now.

As a check for the first half, I take `t` = 0.25 and `uv` = (0.9, 0.5). Today the local value is 0.5, the warp weight is 0.4375 and the eased value is 0.5. `smoothstep` of 0.9 is 0.972, so the warped x is 0.9405, which is 0.881 when centred and 0.4405 after scaling. The lookup happens at x = 0.72025 and y = 0.5. With the shared computation, `local_t` is `abs(-0.5)`, which is again 0.5, so the weight, the scale and the final coordinate come out the same.

For the second half, I take `t` = 0.75 with the same `uv`. The present remapping gives 0.5, `zoom_t` is 0.5 and the divisor `clamp(zoom_t*1.2,0.,1.)` is 0.6. The centred x of 0.881 becomes about 1.468, which lies outside the unit box, so the pixel should take the centre colour, as the class comment describes. The new lines give the same `local_t`, `zoom_t` and centred x, so the division and the mask start from identical values.

The boundary needs some care. At exactly `t` = 0.5 the comparison selects the second half, `zoom_t` is 0 and the divisor is 0 as well. That is how the shader behaves now, and I leave both the comparison and the divisor alone, because a guard there would be a change of behaviour rather than a simplification. At `t` = 0 and `t` = 1, `local_t` is 1 and the warp weight is 1, so the warp leaves `uv` as it is, and the scale or divisor is also 1.

The class comment has to change too, because it opens by naming the two switches and describes a local `t` that exists only inside the first branch. I describe `local_t` and its fall and rise instead. The worked example at 0.75 remains correct, so it can stay. On the Kotlin side, `AutoCutInfinityPlusTransitionDrawable` creates the renderer through its constructor. The parameters do not change, and the `effectDuration` uniform keeps its name, so that caller is unaffected.

A useful test renders the same input texture before and after at several progress values and compares the pixels. I would choose 0, 0.25, 0.75 and 1, plus values just below and just above 0.5, and an image whose corners and centre have distinct colours. Exactly 0.5 is a poor reference point because of the zero divisor. The test needs a GL ES 3 context, so it probably has to run on a device or emulator, and it also confirms that the shader still compiles.

@@ -13,8 +13,9 @@
 import gl.render.ShaderEffectBase
 
 /**
- * With SINGLE_ITERATION defined and FLIP_DIRECTION not defined, the shader runs one pass forward.
- * Below t = 0.5, the local t runs from 1 down to 0 and scales coordinates about the centre down to
+ * The shader runs one pass forward. local_t falls from 1 at the start to 0 at the midpoint and
+ * rises back to 1 at the end, and both halves take the uv warp and zoom_t from it. Below t = 0.5,
+ * zoom_t is the factor that scales coordinates about the centre down to
  * a single point. After the midpoint, the picture grows back out and pixels beyond the unit box
  * take the centre pixel's colour. For example, at t = 0.75, zoom_t is 0.5, so coordinates are
  * divided by 0.6 and the edges show the centre colour.
@@ -45,42 +46,35 @@
     
     out vec4 frag_color;
     
-    #define SINGLE_ITERATION
-    //#define FLIP_DIRECTION
+    uniform float effectDuration; //sec
     
-    uniform float effectDuration; //sec
+    // pos is relative to the picture centre, with the picture edges at -1 and 1
+    vec3 sampleCentered(vec2 pos)
+    {
+        return textureLod( iChannel0, pos*0.5 + 0.5, 0. ).xyz;
+    }
     
     vec4 transition_infinity(vec2 uv)
     {
-    #ifdef SINGLE_ITERATION
         float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
-    #ifdef FLIP_DIRECTION
-        t = 1.-t;
-    #endif
+    
+        // 1 at both ends of the transition, 0 at its midpoint
+        float local_t = abs(t*2. - 1.);
+        float zoom_t = smoothstep(0.,1.,local_t);
+    
+        // warp, then centre uv on 0
+        uv = mix(smoothstep(0.,1.,uv),uv,local_t*local_t*0.75+0.25);
+        uv = uv*2. - 1.;
     
         vec3 c;
         if( t < 0.5 )
         {
-            t = 1. - t*2.;
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
-            uv = uv*2. - 1.;
-            uv *= smoothstep(0.,1.,t);
-            uv = uv*0.5 + 0.5;
-            c = textureLod( iChannel0, uv, 0. ).xyz;
+            c = sampleCentered( uv*zoom_t );
         }
         else
         {
-            vec3 center_color = textureLod( iChannel0, vec2(0.5), 0. ).xyz;
+            vec3 center_color = sampleCentered( vec2(0.) );
     
-            t = t*2. - 1.;
-    
-            float zoom_t = smoothstep(0.,1.,t);
-    
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
-            uv = uv*2. - 1.;
             uv /= clamp(zoom_t*1.2,0.,1.);
     
             vec2 axy = 1.-uv*uv;
@@ -88,11 +82,7 @@
             float a = uvbox.x*uvbox.y*axy.x*axy.y;
             a = mix(a,1.,clamp((zoom_t*1.2-1.)/0.2,0.,1.));
     
-            uv = uv*0.5 + 0.5;
-    
-            c = textureLod( iChannel0, uv, 0. ).xyz;
-    
-            c = mix( center_color, c, a );
+            c = mix( center_color, sampleCentered( uv ), a );
         }	
     
         return vec4(c, 1.);
